Item events from the list only work when the adapter handed to the list is itself a BaseItemAdapter. If a screen wraps its item adapter, for example in a HeaderViewListAdapter to get header or footer rows, or in any other WrapperListAdapter decorator, the list silently wires nothing. Answer changes then never reach the registered listener, and no error is raised. The list should find an item adapter inside such wrappers and deliver its events as usual. Callers should also be able to ask the list which item adapter it is currently taking events from.

Today `setAdapter` passes the adapter to `super.setAdapter` and then checks it with a single `instanceof BaseItemAdapter`. Only when that test succeeds does it call `setCallBack(mCallback)`. The comment next to the test admits what happens otherwise: adapters of other types get no callback, so no item events reach the listener. The check looks only at the object it is given. It never looks at what that object delegates to.

That is a real gap, because Android has a standard contract for adapters that wrap other adapters. `WrapperListAdapter` exposes `getWrappedAdapter()`, and `HeaderViewListAdapter` implements it. If a fragment wants a header row above the questionnaire and builds a `HeaderViewListAdapter` around its item adapter, the item adapter still raises events, but it never receives the `InnerAdapterCallback`. So `_tc_item_lis` is never called, and nothing signals the failure. The questionnaire and risk fragments probably pass their adapter directly today, which is why this has gone unnoticed. Still, the listener path is the only way to get events, because the framework's `setOnItemClickListener` throws `UnsupportedOperationException`. A silent dead end here is therefore worse than usual.

I want `setAdapter` to resolve the item adapter rather than test for it. A small private static helper, `findItemAdapter`, takes the `ListAdapter` and walks down. If the current adapter is a `BaseItemAdapter`, it returns it. If it is a `WrapperListAdapter`, it steps to `getWrappedAdapter()`. Anything else ends the walk with null. The `BaseItemAdapter` check comes before the wrapper check. An adapter that is both therefore still gets the callback itself, exactly as today, and the direct case behaves identically.

I considered a narrower fix that special-cases `HeaderViewListAdapter`. It is the wrapper people most often reach for, but every other decorator would stay broken. `WrapperListAdapter` is the interface the platform already defines for this, and it costs nothing extra to support the whole chain. A loop also handles wrappers nested inside wrappers, which a single unwrap would not.

There are edge cases in the walk. A null adapter is legal for `setAdapter`, and the loop condition returns null at once, matching today's result of attaching nothing. A wrapper might report no wrapped adapter, so `getWrappedAdapter()` returns null and the next loop test ends the walk. A badly written wrapper might return itself, which would spin forever. I compare `wrapped == current` and break in that case. I am not trying to detect longer cycles. They would need a visited set, and a wrapper built like that is already broken in its own right.

The second part of the request is knowing which adapter events come from. I store the resolved adapter in a new field, `mItemAdapter`, on every `setAdapter` call, and expose it through a public `getItemAdapter()`. A caller that passed a wrapper can then check that the list found its item adapter, or get back to it without keeping its own reference to the inner object. The field is overwritten on every call, including with null. The getter therefore always describes the most recent `setAdapter`, never an older one.

One thing I deliberately leave alone: when an adapter is replaced, the previous `BaseItemAdapter` keeps the callback it was given. That is existing behaviour. Clearing it would mean calling `setCallBack(null)`, and I would first have to check that `BaseItemAdapter` tolerates null there. That is a separate concern from finding the adapter, so it stays as it is.

Other parts of the file need updating to stay honest. The header comment says `setAdapter` hands the CallBack to "any BaseItemAdapter". It should now mention the unwrapping. The inline comment in `setAdapter` needs rewording so it still correctly describes which adapters get no callback. I also need the `android.widget.WrapperListAdapter` import. The exception message, `setOnItemClickListener`, the nested listener interface and `InnerAdapterCallback` all stay exactly as they are.

Here are two examples. First, a `HeaderViewListAdapter` built around a `BaseItemAdapter`. Today, `adapter instanceof BaseItemAdapter` is false, `setCallBack` is never called, and a later answer change in the item adapter goes nowhere. With the helper, the first step sees a `WrapperListAdapter`, the second step finds the `BaseItemAdapter`, the callback is attached, `getItemAdapter()` returns that inner adapter, and the registered `OnItemClickListener` receives `OnItemClick` with the group and position values as before. Second, a plain `ArrayAdapter`. Today no callback is attached. Afterwards the walk stops at the first step because it is neither type, `mItemAdapter` is null, no callback is attached, and `getItemAdapter()` returns null. The outcome is the same as today, but now it can be observed.

A test should pin down four cases: the direct `BaseItemAdapter` case gets the callback and is returned by the getter; a single and a double wrapper both resolve to the inner item adapter; a non-item adapter and null both leave the getter returning null; and a self-wrapping adapter makes `setAdapter` return instead of hanging. It should also check that calling `setAdapter` with an item adapter and then with a plain adapter leaves the getter at null.

@@ -1,6 +1,7 @@
 /*
  * List view that routes answer changes from its item adapters to a listener of its own type.
- * setAdapter hands an internal CallBack to any BaseItemAdapter, and that CallBack forwards each
+ * setAdapter hands an internal CallBack to the BaseItemAdapter it is given, or to the first
+ * BaseItemAdapter found by unwrapping WrapperListAdapter layers, and that CallBack forwards each
  * event to the listener stored through the setOnItemClickListener overload taking the nested
  * OnItemClickListener.
  */
@@ -12,11 +13,14 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 public class ItemListView extends ListView {
 	private OnItemClickListener _tc_item_lis = null;
 	private InnerItemClickListener mInnerItemList = new InnerItemClickListener();
 	private InnerAdapterCallback mCallback = new InnerAdapterCallback();
+	// The item adapter the callback was handed to by the last setAdapter call, or null.
+	private BaseItemAdapter mItemAdapter = null;
 
 	public ItemListView(Context context) {
 		super(context);
@@ -53,11 +57,22 @@
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
 
-		// Adapters of other types get no callback, so no item events reach the listener.
-		if (adapter instanceof BaseItemAdapter) {
-			((BaseItemAdapter) adapter).setCallBack(mCallback);
+		// The adapter itself or one it wraps gets the callback. Adapters that neither are nor
+		// wrap a BaseItemAdapter get no callback, so no item events reach the listener.
+		mItemAdapter = findItemAdapter(adapter);
+		if (mItemAdapter != null) {
+			mItemAdapter.setCallBack(mCallback);
 		}
 
+	}
+
+	/**
+	 * Returns the BaseItemAdapter that item events come from: the adapter passed to the last
+	 * setAdapter call, or the one found inside its WrapperListAdapter layers. Returns null when
+	 * there is none.
+	 */
+	public BaseItemAdapter getItemAdapter() {
+		return mItemAdapter;
 	}
 
 	private class InnerItemClickListener implements
@@ -85,6 +100,29 @@
 	}
 
 	/**
+	 * Walks down WrapperListAdapter layers until a BaseItemAdapter turns up. An adapter that is
+	 * itself a BaseItemAdapter is taken as it is, before any unwrapping.
+	 */
+	private static BaseItemAdapter findItemAdapter(ListAdapter adapter) {
+		ListAdapter current = adapter;
+		while (current != null) {
+			if (current instanceof BaseItemAdapter) {
+				return (BaseItemAdapter) current;
+			}
+			if (!(current instanceof WrapperListAdapter)) {
+				break;
+			}
+			ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+			// A wrapper that reports itself as its own content would loop forever.
+			if (wrapped == current) {
+				break;
+			}
+			current = wrapped;
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the group, in-group and global positions plus the item whose answer changed.
 	 */
 	public static interface OnItemClickListener {
